The answers under a post, the first-level comments on a post and the second-level comments under a comment can only be read one page at a time. Code that needs the complete list has to count page numbers, decide when the list has ended and join the pages itself, and it is easy to get the ending wrong. Let a caller ask once for any of these three lists and receive the entries of all pages, in order, as one list. The caller should be able to choose the page size and bound how many pages are read. Existing single-page calls must behave as today.

The calls for answers, first-level comments and second-level comments all take a required pageNo and a pageSize that defaults to 10. Each one describes exactly one HTTP request, so each delivers exactly one page. Nothing in the declarations says how many pages there are, and the element types are plain lists of Post and Comment, with no total beside them. A caller that wants everything has to discover the end of the list on its own.

Take a post with id 9 that has 23 first-level comments. Today getFirstReplayList(postId = 9, pageNo = 1) sends postId=9, pageNo=1 and pageSize=10 and yields at most ten comments. To see all 23, the caller must ask again with pageNo 2 and then 3, keep the order and glue three lists together. Stopping one page early loses the last three comments, and nothing signals the loss.

The only end signal I can derive from these lines is page length. If I ask for ten entries and fewer come back, there is nothing after them. So a whole-list read can ask for page 1, 2, 3 and so on, one after the other, and finish at the first page shorter than the requested size. I start at 1 because the documentation on PostService uses pageNo = 1 in its example request.

Where this lives matters. PostService is turned into an object by RetrofitManager.retrofit.create(PostService::class.java), and Retrofit builds a request from the annotations on each interface method. A method with a body but no HTTP annotation, placed inside the interface, risks being treated by the proxy as one more call, and failing for lack of an annotation. Extension functions below the interface avoid that: they read like members at the call site, and the interface keeps only real requests.

I want three public functions, one for each list, and a single private function that does the paging. The three differ only in which arguments they forward and in their element type, so the stop rule should exist once. Each takes the same leading arguments as its single-page counterpart, drops pageNo, keeps pageSize and gains maxPages. The result stays an Observable of a list, so code that already consumes one page can consume the whole list in the same shape.

For the paging itself I use a range of page numbers, concatMap to load them, takeUntil to stop and reduce to join. concatMap subscribes to the next page only after the previous one completes, which keeps both the order and the load on the server modest. Using flatMap instead would fire requests in parallel and could interleave pages. A recursive chain of concatenated observables would also work, but it nests one level deeper with every page, while the range stays flat.

takeUntil with a condition passes the item on first and completes afterwards, so the short last page is still included. Because that happens while the page is being delivered, before its own observable completes, no further page is requested. Both overloads of takeUntil accept a type with a single method, so a bare lambda may be ambiguous to Kotlin. I name Predicate explicitly, which costs one import and leaves no doubt about which overload is meant.

With the 23 comments from before, the new read receives pages of 10, 10 and 3 entries. The comparisons are 10 < 10, false, twice, and then 3 < 10, true, so it stops after page 3 and emits one list of 23. With exactly 20 comments it receives 10, 10 and 0. The empty third page ends the walk, and the list holds 20. The additional request is the price of having no total to consult.

An unbounded walk would be dangerous if the server ever answered every page number with a full page, for instance by ignoring pageNo. That is why the range gets a finite count, maxPages, with a default of 100. At ten entries a page this allows 1000 entries. When the bound is reached the caller receives what has been read, not an error, and the documentation has to say so plainly, because a cut list looks just like a complete one. With 23 comments and maxPages = 2 the result is the first 20.

The unusual arguments fall out of the same chain. maxPages = 0 makes an empty range, so no request is sent and the seed of reduce, an empty list, is emitted. A negative value is refused by range itself. If a page fails, the error passes through concatMap and reduce and the caller gets no partial list, which seems right for something that promises the whole. Subscribing again starts over from page 1, since the seed is an immutable empty list that nobody appends to.

There are two limits I accept and do not hide. The pages are separate requests, so a comment written while the walk is running can shift entries and cause a repeat across a page border. The short-page rule also assumes that the server honours the requested pageSize. If it silently caps large sizes, a big pageSize would look like an early end. Whether such a cap exists still has to be checked on the server, and it is a good reason to keep the default at the size already in use.

That default should have one home. The three single-page declarations and the three new functions ought to agree on it, so I give the value 10 a name and use it in both. For existing callers nothing moves: a call that omits pageSize still sends pageSize=10, and one that passes its own value still sends that. Other paged lists are outside this need, so I leave their declarations alone. The calls to likeReplay with a comment id, and the plain creation of the service, are likewise untouched.

The comments need to keep up as well. The opening file comment speaks only of requests declared in an interface and should mention what sits below it. The documentation on PostService should tell a reader that each paged call returns a single page and where to turn for the complete list, including why those functions stand outside the interface. Without that, someone is likely to tidy them back in.

Tests should pin down the request sequence as much as the result. Serving 10, 10 and 3 entries must give 23 in order with exactly three requests. Serving 10, 10 and 0 must give 20, and a first page that is empty must give an empty list after one request. I would also check that maxPages = 2 stops after two full pages, that an error on page 2 arrives as an error with no list, and that type and pageSize reach every answer request unchanged.

@@ -5,6 +5,9 @@
  * the relative URL, matched by name and not by argument position. Each @Query becomes a query
  * pair. Several methods default userId to the id held by UserCache, which is read again on every
  * call that omits it, so those requests need a cached user entry first.
+ *
+ * Below the interface, extension functions read the answer and comment lists to their end. They
+ * send the same requests as the single-page methods, one page after the other, and join the pages.
  */
 package com.zalrevo.userend.api
 
@@ -21,6 +24,7 @@
 import com.zalrevo.userend.request.Result
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -30,7 +34,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/**
+/** Entries requested per page of answers or comments when the caller passes no pageSize. */
+const val REPLAY_PAGE_SIZE = 10
+
+/** Most pages that one whole-list read requests when the caller passes no maxPages. */
+const val REPLAY_MAX_PAGES = 100
+
+/** Page number that a whole-list read starts from. */
+private const val REPLAY_FIRST_PAGE = 1
+
+/**
+ * Each paged method returns a single page. To read all answers or comments at once, use
+ * getAllAnswers, getAllFirstReplays or getAllSecondReplays. They are extension functions and not
+ * members, because Retrofit expects an HTTP annotation on every method of this interface.
+ *
  * Paged lists send pageSize 10 unless the caller passes another value, and a null query argument
  * is left out of the URL. For example, getPostList(postType = 2, expTypeId = null, themeId = 5,
  * sort = null, searchContent = null, pageNo = 1) requests
@@ -88,7 +105,7 @@
             @Path("postId") postId: Int,
             @Query("type") type: Int,
             @Query("pageNo") pageNo: Int,
-            @Query("pageSize") pageSize: Int = 10
+            @Query("pageSize") pageSize: Int = REPLAY_PAGE_SIZE
     ): Observable<List<Post>>
 
     //评论点赞
@@ -110,7 +127,7 @@
     fun getFirstReplayList(
             @Query("postId") postId: Int,
             @Query("pageNo") pageNo: Int,
-            @Query("pageSize") pageSize: Int = 10
+            @Query("pageSize") pageSize: Int = REPLAY_PAGE_SIZE
     ): Observable<List<Comment>>
 
     //评论子评论
@@ -118,7 +135,7 @@
     fun getSecondReplayList(
             @Query("commentId") commentId: Int,
             @Query("pageNo") pageNo: Int,
-            @Query("pageSize") pageSize: Int = 10
+            @Query("pageSize") pageSize: Int = REPLAY_PAGE_SIZE
     ): Observable<List<Comment>>
 
     //获取回复帖子列表
@@ -170,3 +187,61 @@
 
 
 }
+
+/**
+ * Reads every page of getAnswerList for one post and emits all answers as one list, in page order.
+ *
+ * At most maxPages pages are requested. If the list is longer than that, the emitted list holds
+ * only the answers from those pages.
+ */
+fun PostService.getAllAnswers(
+        postId: Int,
+        type: Int,
+        pageSize: Int = REPLAY_PAGE_SIZE,
+        maxPages: Int = REPLAY_MAX_PAGES
+): Observable<List<Post>> = readAllPages(pageSize, maxPages) { pageNo ->
+    getAnswerList(postId = postId, type = type, pageNo = pageNo, pageSize = pageSize)
+}
+
+/**
+ * Reads every page of getFirstReplayList for one post and emits all first-level comments as one
+ * list, in page order. The second-level comments are not requested.
+ *
+ * At most maxPages pages are requested, with the same effect as in getAllAnswers.
+ */
+fun PostService.getAllFirstReplays(
+        postId: Int,
+        pageSize: Int = REPLAY_PAGE_SIZE,
+        maxPages: Int = REPLAY_MAX_PAGES
+): Observable<List<Comment>> = readAllPages(pageSize, maxPages) { pageNo ->
+    getFirstReplayList(postId = postId, pageNo = pageNo, pageSize = pageSize)
+}
+
+/**
+ * Reads every page of getSecondReplayList for one comment and emits all comments below it as one
+ * list, in page order.
+ *
+ * At most maxPages pages are requested, with the same effect as in getAllAnswers.
+ */
+fun PostService.getAllSecondReplays(
+        commentId: Int,
+        pageSize: Int = REPLAY_PAGE_SIZE,
+        maxPages: Int = REPLAY_MAX_PAGES
+): Observable<List<Comment>> = readAllPages(pageSize, maxPages) { pageNo ->
+    getSecondReplayList(commentId = commentId, pageNo = pageNo, pageSize = pageSize)
+}
+
+/**
+ * Requests page after page and joins them. The responses carry no total, so a page with fewer
+ * than pageSize entries marks the end. A list that fills its last page exactly therefore costs
+ * one more request, which returns an empty page. An error on any page ends the read without a list.
+ */
+private fun <T> readAllPages(
+        pageSize: Int,
+        maxPages: Int,
+        loadPage: (Int) -> Observable<List<T>>
+): Observable<List<T>> = Observable.range(REPLAY_FIRST_PAGE, maxPages)
+        .concatMap { pageNo -> loadPage(pageNo) }
+        .takeUntil(Predicate<List<T>> { page -> page.size < pageSize })
+        .reduce(emptyList<T>()) { all, page -> all + page }
+        .toObservable()
